Saving or removing contacts and price alerts, and switching a network on or off, can silently lose data when two such calls overlap. Both callers are told that their write succeeded, yet only one result survives. Two new contacts or alerts saved together can even receive the same id, so one replaces the other. Overlapping writes on one service instance should all take effect, and each new entry should get its own id. Results for calls made one after another must stay as they are: ids, ordering, validation messages and return values.

Five methods write to the shared holders: saveContact, findContact, loadTransactions, save and delete. Each has the same shape: it takes the current value with getValue, builds a new collection from it, and hands that collection to l on the same holder. Nothing ties the read to the publish. If another write lands between them, the later publish is built from a stale value and wipes out the earlier one.

The methods take a Continuation, so they are suspend functions from Kotlin's side, and nothing in them pins a caller to one thread. The screens probably call them from a single dispatcher most of the time, which would hide the problem, but the class itself promises nothing of the sort. I prefer to make the writes safe here over relying on every caller to behave.

The add path is the worst case, because it reads the holder twice. When draft.id is null, saveContact reads the list once to pick an id and again to build the list it keeps. Take the three seed contacts and two drafts without ids, saved at the same moment. Both calls see a size of 3, both start at 4 and both settle on "c-4". If both also read the second time before either publishes, each produces a list of four and the last one wins. If the second call reads after the first has published, it finds "c-4" there, treats it as an older version of its own contact and drops it. Either way the holder ends with four contacts, and both callers receive Accepted.

With the new code the same two calls go through the locked section one at a time. The first sees three contacts, takes "c-4" and publishes four. The second then reads those four, starts at 5, takes "c-5" and publishes five. Neither caller notices anything except that both contacts exist.

The other writers fail in simpler ways. A removal in findContact or delete that overlaps a save can bring the removed entry back, since the save publishes a list read before the removal. In loadTransactions two calls for different network keys can each add their own pair to the same old map, and one of the two flags reverts. So the fix has to cover all five writers: a lock that only some of them honour protects nothing.

I use one private lock object for the whole instance. Synchronizing on the holder would look natural, but the holders are public fields, so other code could take the same monitor, and the holder may well use its own monitor internally. A lock per holder would let a contact save and an alert save run side by side, but these sections only copy short lists, so the extra fields buy nothing worth having.

The other candidate is a compare-and-set retry loop on the holder. The writers only ever use getValue and l, and I would have to check what else the holder offers before leaning on it. A retry would also have to redo the id choice on every attempt. A plain synchronized block says what is meant and is easy to review, and since none of these bodies suspends, no monitor is held across a suspension point.

Publishing happens inside the lock, and it has to. If the new list were computed under the lock but published after leaving it, two publishes could still swap order. The cost is that whatever l does to wake collectors runs while the lock is held. If a collector is resumed directly on the same thread and writes again, Java monitors are reentrant, so it will not block itself. Collectors probably get dispatched rather than run in place, but that is worth checking once.

Reading the list, picking an id, filtering out the old entry and appending the new one is written out twice today, and the filter alone appears four times. Wrapping each copy in its own synchronized block would leave five hand-written critical sections to keep in step. So I pull the pieces into small private helpers: nextFreeId, containsId, withoutId, upsert and removeById. A tiny idOf covers the two entry types, Contact and PriceAlert, and matches the raw collections that this class already works with.

The id numbering must not change. The present loop starts at the size plus one and restarts its scan from the beginning after each collision. nextFreeId starts at the same number and moves up by one for as long as containsId finds a match, which gives the same answer. For example, if the list holds three contacts and one of them is already "c-4", both versions try 4, find it taken and return "c-5".

Ordering stays as well. Contacts still go through RecordComparator(0) after the new entry is appended. Alerts are still not sorted, so editing "a1" in a list of "a1", "a2", "a3" gives "a2", "a3", "a1" before and after. One might argue that an edited alert ought to keep its place, but that is a visible change with its own merits, and I leave it alone here. An unknown id passed to findContact or delete still publishes a fresh list with the same contents.

In save, the asset lookup does not depend on templatesState at all. I move it into symbolFor and run it before taking the lock, so the critical section holds only the work on the list. The fallback is the same: when no asset matches draft.assetId, or the match has a null symbol, the result is "TON". A draft with target "330000" and an unknown asset is therefore still titled "TON 330000". The validation in saveContact needs nothing from the holder either, and stays outside.

One limit remains. The holders are public, so code elsewhere that calls l on them directly would bypass the lock. I expect that nobody does, since the interface methods exist for exactly this, but a search for outside writers is a sensible check. Plain readers need no lock: the lists and the map are replaced, never altered in place, so a reader always gets a complete value.

A test should start many threads behind a latch, each saving a contact draft with a null id on one instance, and then assert that the count grew by exactly the number of threads and that all ids differ. The same test fits alerts. A second one should flip different network keys concurrently and expect every flag to stick, and a third should mix removals with saves and check that removed ids stay gone. Beside those, single-threaded tests should pin the first new contact id at "c-4", the skip over a taken number, the sorted contacts, and the edited alert going to the end.

@@ -4,7 +4,8 @@
  * returning them through wrapResult. Four state holders are shared across calls: userState, a
  * per-network boolean map in settingsState, the contact list in contactsState and the price alerts
  * in templatesState. Each write (saveContact, findContact, loadTransactions, save, delete) reads a
- * holder's current value, builds a new collection and passes it back to that same holder.
+ * holder's current value, builds a new collection and passes it back to that same holder, all while
+ * holding writeLock, so overlapping writes run one after another and none of them is lost.
  * observeContacts, watchAll and watchTransactions wrap those holders in a SuspendProducer, so
  * later writes reach them, while stateFlow hands out userState directly.
  */
@@ -83,6 +84,11 @@
      * watchAll wraps it.
      */
     public final l0_2 templatesState;
+    /**
+     * Held by every write from reading a holder until the new value is published. It is a private
+     * object rather than one of the public holders, so no outside code can take the same monitor.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Seeds every holder, so a fresh instance already shows three contacts, three alerts and the
@@ -140,6 +146,90 @@
      */
     public static b2.t_2 wrapResult(Object value) {
         return new b2.t_2(1, new Ready(null, value));
+    }
+
+    /**
+     * Reads the id of an entry from contactsState or templatesState, the two holders that keep
+     * lists.
+     */
+    private static String idOf(Object entry) {
+        if (entry instanceof Contact) {
+            return ((Contact) entry).id;
+        }
+        return ((PriceAlert) entry).id;
+    }
+
+    /**
+     * Tells whether any entry of the list already uses the id.
+     */
+    private static boolean containsId(List entries, String id) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(idOf(it.next()), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an id from the prefix and the first number, from the current count plus one upward,
+     * that no entry uses yet. The result is only free for as long as the caller holds writeLock.
+     */
+    private static String nextFreeId(List entries, String prefix) {
+        int n = entries.size() + 1;
+        String id = SpecialEffectsUtil.indexedId(n, prefix);
+        while (containsId(entries, id)) {
+            id = SpecialEffectsUtil.indexedId(++n, prefix);
+        }
+        return id;
+    }
+
+    /**
+     * Copies the list without the entries that have the given id; the list passed in is left
+     * untouched.
+     */
+    private static ArrayList withoutId(List entries, String id) {
+        ArrayList kept = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!Intrinsics.areEqual(idOf(element), id)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list in which the entry stands last and replaces any other with the same id.
+     */
+    private static List upsert(List entries, String id, Object entry) {
+        return CollectionOps.plus(withoutId(entries, id), entry);
+    }
+
+    /**
+     * Publishes the holder's list without the given id, as one step with respect to other writes.
+     */
+    private void removeById(l0_2 holder, String id) {
+        synchronized (writeLock) {
+            holder.l(null, withoutId((List) holder.getValue(), id));
+        }
+    }
+
+    /**
+     * Finds the symbol of the first asset with the given id. Falls back to "TON" when no asset
+     * matches or its symbol is null, so an alert title always has a symbol.
+     */
+    private static String symbolFor(String assetId) {
+        Iterator it = TransferFactory.createAssetList().iterator();
+        while (it.hasNext()) {
+            AlertAsset asset = (AlertAsset) it.next();
+            if (Intrinsics.areEqual(asset.assetId, assetId)) {
+                return asset.symbol != null ? asset.symbol : "TON";
+            }
+        }
+        return "TON";
     }
 
     /**
@@ -282,41 +372,25 @@
             String errorMessage = MessageFormatter.format(contactStrings, objArr, LocaleState.getLocale());
             obj = new Rejected2(errorMessage);
         } else {
-            l0_2 mutableState = contactsState;
-            String id = draft.id;
-            // A draft without an id gets one built from the "c-" prefix and the first number, from
-            // the current count plus one upward, that no contact uses yet.
-            if (id == null) {
-                List current = (List) mutableState.getValue();
-                int n = current.size() + 1;
-                id = SpecialEffectsUtil.indexedId(n, "c-");
-                // Setting i to -1 restarts the scan at index 0 after each collision, so the chosen
-                // number is checked against every contact again. With the three seed contacts n
-                // starts at 4 and only moves up when an id built from it is already taken.
-                for (int i = 0; i < current.size(); i++) {
-                    if (Intrinsics.areEqual(((Contact) current.get(i)).id, id)) {
-                        id = SpecialEffectsUtil.indexedId(++n, "c-");
-                        i = -1;
-                    }
-                }
-            }
-            // Replace any contact with the same id.
-            Iterable contacts = (Iterable) mutableState.getValue();
-            ArrayList kept = new ArrayList();
-            Iterator it = contacts.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (!Intrinsics.areEqual(((Contact) element).id, id))
-                    kept.add(element);
-            }
             // The draft's exchange flag fills both boolean slots of the new contact.
             boolean z = draft.exchange;
-            // Appends the new or replacing contact, then sorts the whole list with
-            // RecordComparator(0), so the list's order never depends on save order.
-            List sorted = CollectionOps.sortedWith(CollectionOps.plus(kept,
-                    new Contact(id, label, draft.chain, address, null, z, z, null, 144)), new RecordComparator(0));
-            // The list passed here is a new one, not the one read from the holder.
-            mutableState.l(null, sorted);
+            // Choosing the id, replacing the old entry and publishing the list form one step, so
+            // another save or removal cannot land in between and be overwritten.
+            synchronized (writeLock) {
+                List current = (List) contactsState.getValue();
+                String id = draft.id;
+                // With the three seed contacts the numbering starts at 4 and only moves up when an
+                // id built from it is already taken.
+                if (id == null) {
+                    id = nextFreeId(current, "c-");
+                }
+                Contact saved = new Contact(id, label, draft.chain, address, null, z, z, null, 144);
+                // Sorts the whole list with RecordComparator(0) after adding the contact, so the
+                // list's order never depends on save order.
+                List sorted = CollectionOps.sortedWith(upsert(current, id, saved), new RecordComparator(0));
+                // The list passed here is a new one, not the one read from the holder.
+                contactsState.l(null, sorted);
+            }
             obj = Accepted.INSTANCE;
         }
         return obj;
@@ -624,16 +698,7 @@
      */
     @Override
     public final Object findContact(String id, kotlin.coroutines.Continuation cb) {
-        l0_2 mutableState = contactsState;
-        Iterable contacts = (Iterable) mutableState.getValue();
-        ArrayList kept = new ArrayList();
-        Iterator it = contacts.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (!Intrinsics.areEqual(((Contact) element).id, id))
-                kept.add(element);
-        }
-        mutableState.l(null, kept);
+        removeById(contactsState, id);
         return Unit.INSTANCE;
     }
 
@@ -687,11 +752,14 @@
      */
     @Override
     public final Object loadTransactions(String network, boolean enabled, Continuation continuation) {
-        l0_2 mutableState = settingsState;
-        Map record = (Map) mutableState.getValue();
         Boolean active = enabled;
-        Map target = kotlin.collections.MapsKt.plus(record, new kotlin.Pair(network, active));
-        mutableState.l(null, target);
+        // Two calls for different networks must both show up in the map, so the second one has to
+        // start from the map that the first one published.
+        synchronized (writeLock) {
+            Map record = (Map) settingsState.getValue();
+            Map target = kotlin.collections.MapsKt.plus(record, new kotlin.Pair(network, active));
+            settingsState.l(null, target);
+        }
         return Unit.INSTANCE;
     }
 
@@ -717,58 +785,28 @@
             String errorMessage = MessageFormatter.format(contactStrings, objArr, locale);
             obj = new Rejected2(errorMessage);
         } else {
-            l0_2 mutableState = templatesState;
-            String id = draft.id;
-            // Same numbering as saveContact but with the "a" prefix: n starts at the alert count
-            // plus one and the scan restarts after each collision.
-            if (id == null) {
-                List current = (List) mutableState.getValue();
-                int n = current.size() + 1;
-                id = SpecialEffectsUtil.indexedId(n, "a");
-                for (int i = 0; i < current.size(); i++) {
-                    if (Intrinsics.areEqual(((PriceAlert) current.get(i)).id, id)) {
-                        id = SpecialEffectsUtil.indexedId(++n, "a");
-                        i = -1;
-                    }
-                }
-            }
-            // Find the asset the alert refers to.
-            Iterator it = TransferFactory.createAssetList().iterator();
-            Object element;
-            // Stops at the first asset whose id equals the draft's, leaving null when none does.
-            do {
-                if (!it.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = it.next();
-            } while (!Intrinsics.areEqual(((AlertAsset) element).assetId, draft.assetId));
-            AlertAsset match = (AlertAsset) element;
-            String symbol;
-            // Falls back to "TON" when no asset matches or its symbol is null, so the title always
-            // has a symbol.
-            if (match == null || (symbol = match.symbol) == null)
-                symbol = "TON";
+            // The symbol, title and flags need nothing from the holder, so they are worked out
+            // before the lock is taken.
+            String symbol = symbolFor(draft.assetId);
             // Joins symbol and target with one space, for example "TON 330000".
             String title = Strings.builderOf(symbol, " ").append(draft.target).toString();
             // Set only for an exact, case-sensitive "GOLD18K" symbol.
             boolean severity = symbol.equals("GOLD18K");
             // The draft's repeat flag picks EVERY_TIME when true and ONCE when false.
             AlertRepeat alertRepeat = draft.repeat ? AlertRepeat.EVERY_TIME : AlertRepeat.ONCE;
-            PriceAlert persisted = new PriceAlert(id, title, severity, draft.enabled, alertRepeat);
-            Iterable alerts = (Iterable) mutableState.getValue();
-            ArrayList kept = new ArrayList();
-            Iterator it2 = alerts.iterator();
-            while (it2.hasNext()) {
-                Object alert = it2.next();
-                if (!Intrinsics.areEqual(((PriceAlert) alert).id, id)) {
-                    kept.add(alert);
+            synchronized (writeLock) {
+                List current = (List) templatesState.getValue();
+                String id = draft.id;
+                // Same numbering as saveContact but with the "a" prefix.
+                if (id == null) {
+                    id = nextFreeId(current, "a");
                 }
+                PriceAlert persisted = new PriceAlert(id, title, severity, draft.enabled, alertRepeat);
+                // Unlike contacts, alerts are not sorted: a new or edited alert moves to the end of
+                // the list.
+                List upserted = upsert(current, id, persisted);
+                templatesState.l(null, upserted);
             }
-            // Unlike contacts, alerts are not sorted: a new or edited alert moves to the end of
-            // the list.
-            List upserted = CollectionOps.plus(kept, persisted);
-            mutableState.l(null, upserted);
             obj = Accepted.INSTANCE;
         }
         return obj;
@@ -780,17 +818,7 @@
      */
     @Override
     public final Object delete(String id, Continuation continuation) {
-        l0_2 mutableState = templatesState;
-        Iterable alerts = (Iterable) mutableState.getValue();
-        ArrayList remaining = new ArrayList();
-        Iterator it = alerts.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (!Intrinsics.areEqual(((PriceAlert) element).id, id)) {
-                remaining.add(element);
-            }
-        }
-        mutableState.l(null, remaining);
+        removeById(templatesState, id);
         return Unit.INSTANCE;
     }
 
